A connection line tells its listeners when its header type changes, but says nothing when its header element, tail element or tail type changes. Anything that follows a line therefore misses a reconnect or a new tail type unless it asks the line again. Listeners should be told about all four, each under its own name that other classes can refer to without retyping a string. As with the header type, setting a value the line already holds stays silent, and listeners get only the new value. The existing header type notification must stay exactly as it is.

The four setters on the line behave in two different ways. setSourceType compares the incoming type with the current one, stores it when it differs, and fires "CONNECTION_SOURCE_TYPE" with a null old value and the new type. setSource, setTarget and setTargetType only assign the field. A listener on the line therefore learns about one of the four things that describe a connection, and has no way of knowing that the other three have moved.

That matters because lines are rewired in place. Condition puts a new element behind an existing line by calling setTarget and then setTargetType with INPUT_NORMAL, and the delete and move commands call setSource on lines they keep. Each of those calls is silent today. Whatever shows or tracks the line probably stays right only because something else triggers a refresh, and I would rather have the line report its own changes than lean on that.

The smallest fitting answer is to give the three silent setters the shape setSourceType already has: an identity check, the assignment, then the event. Identity is right for the types if ConnectionType is an enum or a set of constants, which it probably is, and the existing setter relies on the same comparison. For the two ends it is also what I want, since a different element object is a different end even if the two happen to look alike.

I considered a single general "line changed" event, but a listener would then have to read all four values back and work out which one moved. I also considered passing the previous element as the old value for the ends. The line's existing convention is to pass null there, and a mix of events that carry an old value and events that do not would be easy to misread. Null for all four keeps one rule, which I can state once in the class comment. A listener that needs the previous end has to remember it.

The names deserve constants. At present the only name is a literal inside setSourceType, so a listener has to repeat the string and a typing mistake goes unnoticed. With four names that gets worse, so I make them public on the class and let setSourceType use its own. Its text remains "CONNECTION_SOURCE_TYPE", so a listener that compares against the literal keeps matching.

Take a line whose target type is null and call setTargetType(INPUT_NORMAL). Under the present lines the field changes and no event goes out. Under the new lines the field changes and one event named "CONNECTION_TARGET_TYPE" goes out, with null as old value and INPUT_NORMAL as new value; calling it again with INPUT_NORMAL produces nothing. Likewise, moving a line from element A to element B with setTarget(B) is silent now, and afterwards gives one "CONNECTION_TARGET" event carrying B. Setting an end to null when it held an element counts as a change too, so the new value in an event can be null.

One consequence to keep in mind is timing. When Condition calls setTarget and then setTargetType, the first event arrives while the line still has its old tail type, and a second follows only if the type differs. Each event is sent after its own field is assigned, so the getter for that value already agrees with the event, but a listener must not assume the whole rewiring is finished. The other thing to check is what listeners already registered, ConnectionLineEditPart probably among them, do with a name they do not know. If they test the name first, they will ignore the new events; if they react to everything, they will merely do so more often, unless they cast the new value to a type.

A test should register a listener and pin down, for each setter, that a real change gives exactly one event with the right name, a null old value and the new value, and that repeating the same value gives none. It should also check that the getter returns the new value while the listener runs, and compare the header type name with the literal "CONNECTION_SOURCE_TYPE" rather than the constant, so that an accidental rename is caught.

@@ -9,8 +9,24 @@
 /**
  * 
  * The diagram line connection information header.
+ * <p>
+ * The line fires a property change event when its header element, its tail element or one of its
+ * types really changes. The old value of these events is always null. Each value is reported on
+ * its own, so while a line is being rewired a listener can see a new end with the old type.
  */
 public class ConnectionLine extends AbstractBaseElement {
+
+	/** The event name for a changed header element. The new value can be null. */
+	public static final String PROP_SOURCE = "CONNECTION_SOURCE";
+
+	/** The event name for a changed tail element. The new value can be null. */
+	public static final String PROP_TARGET = "CONNECTION_TARGET";
+
+	/** The event name for a changed header type. */
+	public static final String PROP_SOURCE_TYPE = "CONNECTION_SOURCE_TYPE";
+
+	/** The event name for a changed tail type. */
+	public static final String PROP_TARGET_TYPE = "CONNECTION_TARGET_TYPE";
 
 	/** The unique identification. */
 	private String id;
@@ -146,7 +162,11 @@
      * @param source The new header element.
      */
 	public void setSource(IElementConnectable source) {
-		this.source = source;
+		// Only another element object counts as a change.
+		if(this.source != source) {
+			this.source = source;
+			firePropertyChange(PROP_SOURCE, null, source);
+		}
 	}
 
 	/**
@@ -164,7 +184,11 @@
 	 * @param target The new tail element.
 	 */
 	public void setTarget(IElementConnectable target) {
-		this.target = target;
+		// Only another element object counts as a change.
+		if(this.target != target) {
+			this.target = target;
+			firePropertyChange(PROP_TARGET, null, target);
+		}
 	}
 	
 	/**
@@ -186,7 +210,7 @@
 		// null, so listeners only get the new type.
 		if(this.sourceType != sourceType) {
 			this.sourceType = sourceType;
-			firePropertyChange("CONNECTION_SOURCE_TYPE", null, sourceType);
+			firePropertyChange(PROP_SOURCE_TYPE, null, sourceType);
 		}
 	}
 
@@ -205,7 +229,11 @@
 	 * @param targetType The new tail type.
 	 */
 	public void setTargetType(ConnectionType targetType) {
-		this.targetType = targetType;
+		// Same rule as for the header type: silent without a real change, old value null.
+		if(this.targetType != targetType) {
+			this.targetType = targetType;
+			firePropertyChange(PROP_TARGET_TYPE, null, targetType);
+		}
 	}
 
 }
